Payment tracking only covers part of what our payment screens need. A fragment or an activity cannot report a payment click, an activity cannot report an exposure, and a payment page hosted in a fragment has no way to be marked as opened from the activity zone. The activity-zone exposure and click helpers also refuse extra parameters, although the page view helper takes them. Please let page view, exposure and click be posted from an activity, a fragment or a view, under the existing names and also for Java callers. Activity-zone events should accept caller pairs, and current calls must keep working.

The file posts three kinds of payment event, PV, EXP and CLK, and each call passes a view, an SpmEventType value and the result of buildTrackParams. What varies is the receiver the helper is offered on. payPVTrack has wrappers for an activity, a fragment and a view, but payTrack and payClickTrack only have payTrackOfView and payClickTrackOfView, and paySPMCTrack has a fragment and a view form but no activity form. The gaps follow no rule that I can see in the code; each helper simply exists for the receivers it was first written for.

The activity-zone helpers have a similar unevenness. payAZPVTrack takes a vararg of pairs and passes them on to payPVTrack. payAZSPMCTrack takes only mGoBuyRoot and calls paySPMCTrack with no arguments, and payAZSPMDTrack takes only v and calls payClickTrack with no arguments. The functions they call already accept pairs, so the missing parameter in the two outer signatures is the only obstacle.

A concrete case is the purchase button. Today payAZSPMDTrack(button) attaches a TrackNode with spmD set to vip_purchase_button and posts a CLK event whose own parameters are the common payment ones. If the caller also wants to send "plan" to "yearly", the call payAZSPMDTrack(button, "plan" to "yearly") does not compile. With a vararg it compiles, the same node is attached first, and the pair reaches buildTrackParams through payClickTrack, so the CLK event carries plan with the value yearly next to the common parameters.

The old one-argument call still has to mean what it means now. With an empty vararg, payAZSPMCTrack(root) spreads nothing into paySPMCTrack, which is the same call as the present one with no arguments. Java source that passes only the view also still compiles, because Java allows a variable-arity parameter to be empty. The JVM signature does change, so a module compiled separately against these two functions has to be rebuilt; for sources built together that is no concern.

I could keep the old signatures and put overloads next to them, but that would leave two copies of the node setup, or a forwarding function whose only purpose is to pass nothing. A vararg is what every other helper here uses, so extending the two signatures is the smaller and more regular choice. I leave the LinearLayout parameter type of payAZSPMCTrack alone, since nothing in this need depends on widening it.

The harder question is the activity-zone page view for a fragment. The activity version calls Tracker.setPageTrackNode with the activity itself. One option is to have the fragment forward to its host activity. That would mark the whole activity with settings_activity_zone_page, and another fragment shown later in the same activity would then probably report the activity zone as its source, which would be wrong.

So I attach the node to the fragment's root view with Tracker.setTrackNode, and then post the page view on that same view. This is the pattern payAZSPMDTrack already uses with spmD: set a node on a view, then post on that view. The existing comments there say that later events carry the node's values automatically, and I rely on the same behaviour for views inside the fragment. One point still has to be checked in the tracker library: which spmB value wins when the host activity also has a page node with its own spmB.

Order matters in that function. The activity version sets the node before it calls payPVTrack, and its comment says that the node must already be in place when the event is posted. The fragment version keeps this order. It also reads the fragment's view first and returns when there is none, so it neither attaches a node nor posts an event in that state. For example, a call made before onCreateView does nothing at all, while a call made from onViewCreated attaches spmB and posts one PV event.

That silent return is deliberate. Fragment.paySPMCTrack already behaves this way and says so in its comment, so the new fragment click and exposure helpers do the same. Throwing instead would turn a tracking call at an awkward moment into a crash on a payment screen, and falling back to the activity's decor view would attribute the event to the wrong place without anybody noticing.

For the activity I use window.decorView as the anchor, as Activity.payPVTrack does. A click posted from an activity may look odd at first, but some user actions have no view of their own, such as the back key or a dialog button, and the activity is then the natural receiver. Where a real view is at hand, the View version remains the better choice because its own track node can contribute to the event.

Both payTrack and paySPMCTrack post an EXP event, so an activity or a fragment could do with only one of the two names. I still fill in both, because a caller who knows one name on a view expects to find the same name on a fragment. Introducing a third name, or merging the two, would touch callers for no gain. The spmB value now appears in two functions, so I move it into one private constant; two spellings of a reporting key would be hard to spot later.

The Java-facing wrappers need the same completion. Each one takes the receiver as its first argument and has a JvmName ending in OfView, OfActivity or OfFragment, because the wrapper and the extension would otherwise compile to the same JVM signature. The new wrappers follow that scheme, for instance payClickTrackOfFragment. payAZPVTrack gets wrappers for activity and fragment too, so that the activity-zone page view can be called in the same form as the plain one.

New overloads can affect name resolution in Kotlin, so I consider calls already in use. Inside an activity, payTrack(view) still selects the wrapper, because a View is not a Pair and so does not fit the new extension's vararg. Inside view.apply, an unqualified payClickTrack() still resolves to the view, because the innermost receiver is tried first. Only an unqualified call nested in an inner activity or fragment scope, meant for an outer receiver, could change its target, and that would be unusual code. The header comment must also change, since it says that nodes go on the activity or view and does not mention the fragment.

Tests should replace the tracker's sink with a recorder, if the library permits it. They should check that a fragment with a view posts one CLK event from payClickTrack and that a fragment without a view posts none. For the activity zone, they should check that the fragment's page view carries settings_activity_zone_page, that the host activity receives no page node from it, and that "plan" to "yearly" arrives on both the exposure and the click. One more case should call payAZSPMCTrack and payAZSPMDTrack with only their view, because that is the form that must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Posts payment tracking events (page view, exposure, click) through Tracker, each carrying the
  * common payment parameters from PaymentTrack merged with caller pairs by buildTrackParams. The
- * activity-zone helpers first attach a TrackNode with an spmB, spmC or spmD value to the activity
- * or view, then post the matching event on it. Java-facing wrappers at the end take the receiver
- * as a plain first argument.
+ * activity-zone helpers first attach a TrackNode with an spmB, spmC or spmD value to the activity,
+ * the fragment's root view or the given view, then post the matching event on it. Page view,
+ * exposure and click can each be posted from an activity, a fragment or a view. Java-facing
+ * wrappers at the end take the receiver as a plain first argument.
  */
 @file:JvmName("PayTrackKt")
 
@@ -18,6 +19,9 @@
 import com.a4x.tracker_core.TrackParams
 import com.a4x.tracker_core.Tracker
 
+/** The spmB value of a payment page that is opened from the activity zone. */
+private const val SPM_B_ACTIVITY_ZONE_PAGE = "settings_activity_zone_page"
+
 /**
  * Builds a fresh TrackParams on every read; it stays empty when the activity has no track node.
  */
@@ -40,51 +44,102 @@
      * 将来源信息传递到支付页，后续埋点自动带这些参数
      */
     Tracker.setPageTrackNode(
-        this, TrackNode("spmB" to "settings_activity_zone_page")
+        this, TrackNode("spmB" to SPM_B_ACTIVITY_ZONE_PAGE)
     )
     // Called only after the node is set, so it is already in place when the page view is posted.
     payPVTrack(*params)
 }
 
 /**
+ * 过活动区点击进入由 Fragment 承载的支付页
+ *
+ * The node goes on the fragment's root view and not on the host activity, so that other pages of
+ * the same activity are not marked as opened from the activity zone. Nothing is attached or posted
+ * when the fragment has no view.
+ */
+fun Fragment.payAZPVTrack(vararg params: Pair<String, Any?>) {
+    val view = view ?: return
+    /**
+     * 将来源信息传递到支付页，后续埋点自动带这些参数
+     */
+    Tracker.setTrackNode(
+        view, TrackNode("spmB" to SPM_B_ACTIVITY_ZONE_PAGE)
+    )
+    // As for the activity, the node has to be in place before the page view is posted.
+    payPVTrack(*params)
+}
+
+/**
  * 活动区引导支付曝光埋点
- */
-fun payAZSPMCTrack(mGoBuyRoot: LinearLayout) {
+ *
+ * @param params 附加参数，覆盖同名的公共参数
+ */
+fun payAZSPMCTrack(mGoBuyRoot: LinearLayout, vararg params: Pair<String, Any?>) {
     /**
      * 将来源信息传递到支付面板，后续埋点自动带这些参数
      */
     Tracker.setTrackNode(
         mGoBuyRoot, TrackNode("spmC" to "vip_activity_zone_guidance")
     )
-    mGoBuyRoot.paySPMCTrack()
+    mGoBuyRoot.paySPMCTrack(*params)
 }
 
 /**
  * 活动区引导支付点击埋点
- */
-fun payAZSPMDTrack(v: View) {
+ *
+ * @param params 附加参数，覆盖同名的公共参数
+ */
+fun payAZSPMDTrack(v: View, vararg params: Pair<String, Any?>) {
     /**
      * 将来源信息传递到支付面板，后续埋点自动带这些参数
      */
     Tracker.setTrackNode(
         v, TrackNode("spmD" to "vip_purchase_button")
     )
-    v.payClickTrack()
+    v.payClickTrack(*params)
 }
 
 fun View.payClickTrack(vararg params: Pair<String, Any?>) {
     Tracker.postTrack(this, SpmEventType.CLK, buildTrackParams(*params))
 }
 
+
+/**
+ * For clicks that have no view of their own, such as the back key or a dialog button.
+ */
+fun Activity.payClickTrack(vararg params: Pair<String, Any?>) {
+    Tracker.postTrack(window.decorView, SpmEventType.CLK, buildTrackParams(*params))
+}
+
+/**
+ * Posts the click on the fragment's root view; nothing is posted when the fragment has no view.
+ */
+fun Fragment.payClickTrack(vararg params: Pair<String, Any?>) {
+    val view = view ?: return
+    Tracker.postTrack(view, SpmEventType.CLK, buildTrackParams(*params))
+}
 
 fun Activity.payPVTrack(vararg params: Pair<String, Any?>) {
     // The window's decor view serves as the activity's anchor view for the event.
     Tracker.postTrack(window.decorView, SpmEventType.PV, buildTrackParams(*params))
 }
 
+fun Activity.paySPMCTrack(vararg params: Pair<String, Any?>) {
+    Tracker.postTrack(window.decorView, SpmEventType.EXP, buildTrackParams(*params))
+}
+
 fun Fragment.paySPMCTrack(vararg params: Pair<String, Any?>) {
     // Nothing is posted when the fragment has no view, e.g. before onCreateView or after
     // onDestroyView.
+    val view = view ?: return
+    Tracker.postTrack(view, SpmEventType.EXP, buildTrackParams(*params))
+}
+
+fun Activity.payTrack(vararg params: Pair<String, Any?>) {
+    Tracker.postTrack(window.decorView, SpmEventType.EXP, buildTrackParams(*params))
+}
+
+fun Fragment.payTrack(vararg params: Pair<String, Any?>) {
     val view = view ?: return
     Tracker.postTrack(view, SpmEventType.EXP, buildTrackParams(*params))
 }
@@ -135,9 +190,21 @@
 @JvmName("payTrackOfView")
 fun payTrack(view: View, vararg params: Pair<String, Any?>) = view.payTrack(*params)
 
+@JvmName("payTrackOfActivity")
+fun payTrack(activity: Activity, vararg params: Pair<String, Any?>) = activity.payTrack(*params)
+
+@JvmName("payTrackOfFragment")
+fun payTrack(fragment: Fragment, vararg params: Pair<String, Any?>) = fragment.payTrack(*params)
+
 @JvmName("payClickTrackOfView")
 fun payClickTrack(view: View, vararg params: Pair<String, Any?>) = view.payClickTrack(*params)
 
+@JvmName("payClickTrackOfActivity")
+fun payClickTrack(activity: Activity, vararg params: Pair<String, Any?>) = activity.payClickTrack(*params)
+
+@JvmName("payClickTrackOfFragment")
+fun payClickTrack(fragment: Fragment, vararg params: Pair<String, Any?>) = fragment.payClickTrack(*params)
+
 @JvmName("payPVTrackOfActivity")
 fun payPVTrack(activity: Activity, vararg params: Pair<String, Any?>) = activity.payPVTrack(*params)
 
@@ -147,6 +214,15 @@
 @JvmName("payPVTrackOfView")
 fun payPVTrack(view: View, vararg params: Pair<String, Any?>) = view.payPVTrack(*params)
 
+@JvmName("payAZPVTrackOfActivity")
+fun payAZPVTrack(activity: Activity, vararg params: Pair<String, Any?>) = activity.payAZPVTrack(*params)
+
+@JvmName("payAZPVTrackOfFragment")
+fun payAZPVTrack(fragment: Fragment, vararg params: Pair<String, Any?>) = fragment.payAZPVTrack(*params)
+
+@JvmName("paySPMCTrackOfActivity")
+fun paySPMCTrack(activity: Activity, vararg params: Pair<String, Any?>) = activity.paySPMCTrack(*params)
+
 @JvmName("paySPMCTrackOfFragment")
 fun paySPMCTrack(fragment: Fragment, vararg params: Pair<String, Any?>) = fragment.paySPMCTrack(*params)
 
